Both prediction calls always feed the model the full-resolution bitmap, so large photos (camera shots, big remote images) produce huge RGB buffers and slow predictions. Callers should be able to pass an optional "maxSide" argument so the image is scaled down, keeping its aspect ratio, before prediction. The reported width should match the image the model actually saw. Calls without the argument must behave exactly as today.

Right now predictImage takes whatever bitmap the image loader returns and hands it straight to ImageCropUtils.bitmapToRgbBytes. It then stores the bitmap's width and height in the TensorBuffer's offset and length fields. When the prediction succeeds, the reply map reports excWidth as bitmap.getWidth(). Nothing bounds the size. A 4000x3000 photo becomes a 36,000,000-byte RGB array, and the Dart side cannot ask for anything smaller. Dart cannot resize before the call either, because it only passes a path or a URL and the decoding happens here.

Both predictLocalImage and predictRemoteImage route through predictImage with the same MethodCall. So the natural place for an optional argument is predictImage itself, read from the call just as "model" is. That covers both entry points in one spot and leaves onMethodCall alone. I could have asked the image loader for a smaller decode instead. But the loader config is only used here through loadLocalPath, loadUrl and fetchBitmap, and I would rather not rely on sizing options I have not checked. Bitmap.createScaledBitmap is part of the Android graphics API the file already imports, and its result is predictable.

The helper reads "maxSide" as a plain Object and accepts any Number. Dart ints can arrive as Integer or Long, and a double should also work. A missing argument, a non-number, a value of zero or less, or a bitmap whose longer side already fits all return the original bitmap untouched, so existing callers see no difference. Otherwise the scale is maxSide divided by the longer side. Both dimensions are rounded and clamped to at least 1, so a very thin image never becomes zero-width. The scaled bitmap is held in a final local, input, and used for the RGB bytes, offset, length and excWidth. That keeps the reported width consistent with the buffer the model received. The callback needs an effectively final reference anyway. Scaling happens inside the existing try, so an out-of-memory error or any other Throwable during scaling is still logged and reported under the entry point's errorCode. I leave the loader's bitmap alone and do not recycle it, since the loader may still own it.

For example, take a 4000x3000 image with maxSide 1024. Today the model gets a 4000x3000 buffer and the reply says excWidth 4000. With the option, the scale is 0.256, the buffer is 1024x768, and excWidth is 1024. A 640x480 image with maxSide 1024 already fits, so it goes through unchanged with excWidth 640, the same as today. The same 640x480 image with maxSide 320 becomes 320x240 and reports excWidth 320.

The javadoc on predictImage and the comment on the reply map both describe the raw bitmap, so they need updating to describe the scaled input. Tests should cover a call without maxSide producing the original dimensions, a landscape and a portrait image being capped on their longer side, a non-positive or non-numeric maxSide being ignored, and excWidth matching the scaled width.

@@ -143,18 +143,43 @@
     }
 
     /**
-     * Runs the model named by the call's "model" argument on this bitmap. Anything thrown while
-     * building the buffer or starting the prediction is caught at the bottom and reported under
-     * errorCode. The outcome of the prediction itself arrives later through the JsonCallback.
+     * Returns the bitmap scaled down so that its longer side is at most the call's optional
+     * "maxSide" argument, keeping the aspect ratio. Without a numeric argument, with a value that
+     * is not positive, or when the bitmap already fits, the bitmap is returned as it is.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, MethodCall call) {
+        Object arg = call.argument("maxSide");
+        if (!(arg instanceof Number)) {
+            return bitmap;
+        }
+        int maxSide = ((Number) arg).intValue();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Runs the model named by the call's "model" argument on this bitmap, first scaled down to the
+     * optional "maxSide" argument. Anything thrown while scaling, building the buffer or starting
+     * the prediction is caught at the bottom and reported under errorCode. The outcome of the
+     * prediction itself arrives later through the JsonCallback.
      */
     public final void predictImage(Bitmap bitmap, MethodCall call, MethodChannel.Result result, String errorCode) {
         try {
+            final Bitmap input = scaleToMaxSide(bitmap, call);
             TensorBuffer tensorBuffer = new TensorBuffer();
-            // The pixel data is the bitmap's RGB bytes; the width and height go into the buffer's
-            // offset and length fields.
-            tensorBuffer.data = ImageCropUtils.bitmapToRgbBytes(bitmap);
-            tensorBuffer.offset = bitmap.getWidth();
-            tensorBuffer.length = bitmap.getHeight();
+            // The pixel data is the (possibly scaled) bitmap's RGB bytes; its width and height go
+            // into the buffer's offset and length fields.
+            tensorBuffer.data = ImageCropUtils.bitmapToRgbBytes(input);
+            tensorBuffer.offset = input.getWidth();
+            tensorBuffer.length = input.getHeight();
             ModelPredictor.getInstance().predict(mainExecutor, call.argument("model").toString(), tensorBuffer, new JsonCallback() {
                 @Override
                 public final void onSuccess(@Nullable JSONObject jsonObject) {
@@ -162,10 +187,11 @@
                         // A null JSON result counts as a failure, not as an empty success.
                         if (jsonObject != null) {
                             Map<String, Object> map = new HashMap<>();
-                            // The reply map holds the model output as a JSON string and the bitmap
-                            // width in pixels; for example, a 640x480 image gives excWidth 640.
+                            // The reply map holds the model output as a JSON string and the width
+                            // in pixels of the image the model saw; for example, a 640x480 image
+                            // gives excWidth 640, or 320 when maxSide is 320.
                             map.put("output", jsonObject.toString());
-                            map.put("excWidth", bitmap.getWidth());
+                            map.put("excWidth", input.getWidth());
                             result.success(map);
 
                         } else {
